The network snapshot that feeds ad rendering leaves no trace of how it was built. When a request reports networkType -2 or -1, or a detailedState of -1, nothing shows whether the network-state permission was missing, whether the connectivity service had no active network, or which detailed state a raw ordinal stands for. Developers have to rebuild that reasoning from the code comments. On-device diagnostics should be opt-in and describe each snapshot in readable terms, including why a sentinel value was chosen. They must not change the values returned to callers or add log output when debugging is off.

Right now call() reads the operator and phone type from TelephonyManager. It checks ACCESS_NETWORK_STATE and then takes one of three paths. If the permission is held and there is an active network, it records the type and the ordinal of the detailed state. If the permission is held but getActiveNetworkInfo() returns null, networkType becomes -1. If the permission is missing, networkType becomes -2, metered is false and detailedState is -1. Everything goes straight into NetworkSignals and nothing is logged. The sentinel values are documented only in comments, and detailedState leaves as a bare ordinal, so anyone debugging on a device sees only numbers.

The missing piece is a readable account of each snapshot, gated so that it costs nothing in normal runs. I plan to use android.util.Log with a class tag and check Log.isLoggable(TAG, Log.DEBUG) once near the top of the connectivity section. A developer can then enable it per device with the usual log-tag property. It stays silent by default. The check result sits in a local called debug, so every log site uses the same decision and nothing builds strings when logging is off. The tag "NetworkInfoCallable" has 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

There are three kinds of information to capture. First, the reason for a sentinel: one short line in the null-network branch and one in the missing-permission branch. The permission line also says that the connectivity manager was never queried, which explains why metered reads false. Second, the name of the detailed state. I keep the NetworkInfo.DetailedState in a local, derive the ordinal from it as before, and also keep state.name() in a detailedStateName string that defaults to "none". The existing comment about ordinal() stays next to the ordinal line, which is still true. Third, a single summary line just before the return that covers every field NetworkSignals receives.

For the summary to report the telephony network type, I move services.telephony.networkTypeOf(source.context) out of the constructor call into a local that is computed right before the return. It is still evaluated after every query in call(), and it is still passed in the same argument position, so the order of side effects and the returned object do not change. For networkType I add a small private static helper, describeNetworkType. It maps -2 to "no permission", -1 to "no active network", and any other value to its number. That puts the meaning from the comments directly into the log. I considered including the operator only when it is non-empty. Instead I quote it, so an empty operator string (no SIM) shows up as '' and is not lost.

I considered logging at warning level when the permission is missing. But call() probably runs for every ad request, and a missing optional permission is an expected configuration, not a fault. An unconditional warning would flood logcat, so debug level behind the gate fits better. I also avoided any try/catch around the queries. The existing failure behaviour, such as a null detailed state throwing, must stay exactly as it is.

Two examples. First, permission held, active Wi-Fi network, connected. Today the result is networkType 1 and detailedState equal to the ordinal of CONNECTED, with no output. With the new lines the returned NetworkSignals is identical. With debug enabled, one line reads roughly "Snapshot: operator='…', phoneType=…, networkType=1, …, detailedState=<n> (CONNECTED)". Second, permission missing. Today the result is networkType -2, metered false, detailedState -1. After the change the values are the same, and the debug log shows the permission line followed by a summary with "networkType=no permission" and "detailedState=-1 (none)".

Edge cases: DetailedState.name() is called only on the state we already hold. The no-network and no-permission paths never touch it and keep the "none" default. The log gate is evaluated once even when both branch and summary lines fire. No field other callers might rely on changes: paramsAdUtil and the constructor stay as they are, and TAG and the helper are private.

The existing test constructs the callable and calls call() twice, for the denied and granted cases. It probably runs under Robolectric, where android.util.Log is shadowed, so the new calls are safe and the asserted NetworkSignals values stay the same. A useful extra test would enable the tag's debug level, run both cases, and check through the captured log that the denied case reports "no permission" and the granted case reports the detailed state's name.

@@ -11,12 +11,28 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
 public final class NetworkInfoCallable implements Callable {
 
   public final NetworkSignalSource paramsAdUtil;
+
+  // Snapshot diagnostics are off unless the DEBUG level is enabled for this tag on the device.
+  private static final String TAG = "NetworkInfoCallable";
+
+  // Labels the sentinel values of networkType so the log reads without the comments in call().
+  private static String describeNetworkType(int networkType) {
+    switch (networkType) {
+      case -2:
+        return "no permission";
+      case -1:
+        return "no active network";
+      default:
+        return String.valueOf(networkType);
+    }
+  }
 
   @Override
   public final Object call() {
@@ -37,6 +53,9 @@
     // Without ACCESS_NETWORK_STATE the connectivity manager is never queried. networkType -2 marks
     // that case, distinct from -1, which means the permission is held but there is no active
     // network.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    // Readable name of the detailed state for the log; the signals only carry its ordinal.
+    String detailedStateName = "none";
     if (hasNetworkState) {
 
       ConnectivityManager connectivityManager = (ConnectivityManager) source.context
@@ -44,11 +63,16 @@
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       if (networkInfo != null) {
         networkType = networkInfo.getType();
+        NetworkInfo.DetailedState state = networkInfo.getDetailedState();
         // ordinal() ties this value to the declaration order of NetworkInfo.DetailedState.
-        detailedState = networkInfo.getDetailedState().ordinal();
+        detailedState = state.ordinal();
+        detailedStateName = state.name();
 
       } else {
         networkType = -1;
+        if (debug) {
+          Log.d(TAG, "getActiveNetworkInfo() returned null; reporting no active network");
+        }
       }
 
       activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
@@ -56,10 +80,21 @@
       networkType = -2;
       activeNetworkMetered = false;
       detailedState = -1;
+      if (debug) {
+        Log.d(TAG, "ACCESS_NETWORK_STATE not granted; connectivity not queried, metered=false");
+      }
     }
 
+    int telephonyNetworkType = services.telephony.networkTypeOf(source.context);
+    if (debug) {
+      Log.d(TAG, "Snapshot: operator='" + networkOperator + "', phoneType=" + phoneType
+          + ", networkType=" + describeNetworkType(networkType)
+          + ", telephonyNetworkType=" + telephonyNetworkType
+          + ", metered=" + activeNetworkMetered
+          + ", detailedState=" + detailedState + " (" + detailedStateName + ")");
+    }
     return new NetworkSignals(networkOperator, networkType,
-        services.telephony.networkTypeOf(source.context), phoneType, activeNetworkMetered, detailedState);
+        telephonyNetworkType, phoneType, activeNetworkMetered, detailedState);
   }
 
   public NetworkInfoCallable(NetworkSignalSource signalSource) {
